On the add-address screen every keystroke starts a search, so typing a short street name asks for results for each unfinished piece of it, and most of that work is thrown away. Please have the screen search once the user pauses typing. Emptying the box should still take effect straight away. Someone who has finished typing should not have to wait: the keyboard should offer a search key that searches the current text immediately, which means the box takes a single line. A search still waiting when the user leaves the screen should not run.

Today the text watcher's afterTextChanged calls presenter.search(city, s.toString()) directly, and its own comment says that each keystroke starts a new search with the full current text. That is the whole cause: nothing stands between an edit and a search, so the number of searches equals the number of edits, deletions included.

Take a user typing "main" with about 100 ms between letters. Under the present lines the presenter receives four calls, with "m", "ma", "mai" and "main", and only the last is what the user wants. With a pause of 400 ms required, each letter pushes the pending search back, and the presenter receives one call, with "main", about 400 ms after the last letter.

The place to fix this is the activity, because it owns the box and knows when an edit happens. The presenter could also hold calls back, but it would then have to tell a typed edit from an explicit request to search, and that difference is only known here. A Handler with a single reusable Runnable is enough: scheduling means removing the pending Runnable and posting it again. I do not want a reactive library or a timer thread for this, since the Handler already runs on the main thread, where the view has to be read.

400 ms is a judgement, not a measured figure. It is longer than the gap between letters for someone typing steadily, and short enough that results still seem to follow the typing. I keep it in one named constant so it can be tuned without hunting through the watcher.

An emptied box deserves separate treatment. There is nothing more to wait for, and the user expects the old results to go. How the presenter treats an empty string is its own affair, probably by clearing the list, but today it hears about it at once and I want to keep that. So when the length is zero the search goes out immediately. If the user quickly backspaces through "main", the present lines send "mai", "ma", "m" and "", while the new ones send only "", without delay. The immediate path also has to drop whatever is pending, or the presenter would get a second, pointless call with the same empty text shortly afterwards.

A pause alone would make the screen slower for someone who types a full address and knows they are done, so the keyboard's search key becomes the way to skip the wait. I set the IME action to search and listen for it. A multi-line field normally turns that key into a line break, so I also make the field single-line. The layout probably does that already, but the key depends on it, and a line break has no use in an address query. Pressing the key again with unchanged text searches again, which is a reasonable way to retry.

Order matters in that setup. Switching a TextView to single line sets its text again internally, and that notifies any watcher already attached. If I did it after addTextChangedListener, opening the screen would fire a search for the empty string before the user touched anything. So the field is configured first and the watcher attached afterwards.

A physical Enter key reaches the same listener, but with a KeyEvent, and a consumed press is followed by a call for the release. Searching on both would double the request. The listener therefore searches when there is no event, as with the on-screen key, or when the event is a press, and it consumes the release without acting on it. Any other action returns false and keeps its normal handling.

Delaying work brings a lifetime question that the direct call does not have: the Runnable can come due after the user has left. onDestroy removes it, and does so before calling super, because the base class may well release the presenter or the bound views there. Destruction can lag behind finishing, though, so the Runnable also checks isFinishing and does nothing if the screen is on its way out. I do not cancel in onStop, since someone who switches away briefly and comes back should still get results for what they typed.

The city moves from a local variable to a field, because the search now starts from a helper method and not only from inside the watcher. When it is read does not change: once, in initViews, still null when none is saved. The comment there says the watcher captures it, which stops being true, so I reword it and keep its warning about a city changed later. The class header also says that each edit goes to the presenter, and that needs correcting too.

Both paths end in one method that cancels the pending Runnable and passes the city with the current text of the box. Reading the box at that moment, and not a string saved at scheduling time, means the search always uses what the user sees. UsualSiteActivity opens this screen with a plain intent and no extras, so nothing changes for it. I am not trying to solve late answers to an older search arriving after newer text; fewer searches make that rarer, but the ordering still has to be checked in the presenter.

A test should use a controllable main looper and a fake presenter. It should pin down that several quick edits give one call with the final text, and none before the delay has passed. It should also check that emptying the box calls at once and leaves nothing pending, that the search action calls immediately and only once, that an Enter press and release together give one call, that opening the screen alone triggers no search, and that finishing or destroying the activity during the wait gives no call.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an address by typing into a search box. Each edit of the text goes, with the
- * saved city, to the presenter. The presenter answers through showSites, showSearching and the
+ * Lets the user pick an address by typing into a search box. Once typing pauses, the box is emptied
+ * or the keyboard's search key is pressed, the text goes, with the saved city, to the presenter.
+ * The presenter answers through showSites, showSearching and the
  * loading and toast callbacks of the view contract. Results fill a vertical list whose row clicks
  * come back to onSiteClick and are handed to presenter.addAddress. closePage ends the screen when
  * the presenter calls it.
@@ -8,12 +9,16 @@
 package com.garvoza.client.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,21 +43,53 @@
     @BindView(R2.id.rv) RecyclerView rvView;
     @BindView(R2.id.state_view) MultiStateView stateView;
 
+    // How long the text has to stay unchanged before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY = 400;
+
     private SiteAdapter adapter;
+    private String city;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolbar(toolbar, getString(R.string.add_site));
-        // Read once when the screen is built and captured by the watcher below, so a city changed
-        // later in preferences is not seen until the activity is recreated. With no saved city the
-        // search receives null.
-        String city = App.getPreferences().getString("city", null);
+        // Read once when the screen is built and kept for every search, so a city changed later in
+        // preferences is not seen until the activity is recreated. With no saved city the search
+        // receives null.
+        city = App.getPreferences().getString("city", null);
         adapter = new SiteAdapter();
         adapter.setListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvView.setLayoutManager(manager);
         rvView.setAdapter(adapter);
+        // The search key only shows on a single-line field. Set this before the watcher is added,
+        // because it sets the text again and would start a search.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release; only the press searches.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +101,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions, so each keystroke starts a new
-                // search with the full current text.
-                presenter.search(city, s.toString());
+                // Runs after every edit, including deletions. The search waits for a pause in
+                // typing, but an emptied box is passed on at once.
+                if(s.length() == 0) {
+                    searchNow();
+                }else {
+                    searchLater();
+                }
             }
         });
+    }
+
+    // Searches the current text and drops any search still waiting.
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        presenter.search(city, etAddress.getText().toString());
+    }
+
+    // Starts the wait again, so only the last of several quick edits is searched.
+    private void searchLater() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, which may release the presenter and the views the search needs.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
